The help-centre and customer-service checks run as two long chains, so the first failing step hides everything after it. A broken lot page, for example, means the event page is never checked at all. The chains also leave gaps: customer service is opened from only one help tab, nothing confirms that back closes the chat page, and returning to tab one never confirms that tab two's entries are gone. We want the help centre's paths, the lot page and the event page each to fail independently, those gaps covered, and every existing check kept.

The first test is one sequence. It starts the default backend, logs in, walks to the help centre, checks the two tab lists, opens the agreement, closes it with back, returns to tab one and finally taps the service link. Each step sits behind an assertion, so a wrong agreement address stops the run before customer service is ever tapped. The second test has the same shape: the lot screen's service link and hotline come first, and the event screen is launched only once all of those have passed.

That order is more than untidy. The agreement page and customer service are separate features that share only a starting screen, and the lot and event screens share only the `auction.json` seed. When a chain breaks early, the report names a single method and says nothing about the later features. I want the name of a failing test to point at the screen or path that is wrong.

The checks have gaps as well. After tab two is clicked, the test confirms that its own list is present and that `保证金规则` is gone. On the way back to tab one it confirms only that `保证金规则` is present again. The agreement page is closed with back and `isFinishing()` is asserted, but the chat page gets no such check from `assertCustomerService`, which looks only at the title and the start of the URL.

Two cases show the difference. Suppose a click on tab one reveals its list without hiding the other one. The text would then contain both `保证金规则` and `竞拍协议`, and the present return check passes because it looks only for the first string. With the added `assertFalse` on `竞拍协议`, the same state fails. Suppose instead that the chat page ignores back. Today the title is still `客服中心` and the URL still has the right beginning, so everything passes; under the new check `web.isFinishing()` is false and the assertion fails.

The service link is tapped today only after tab one has been selected again. Yet the expected text for both tabs ends in `客服中心`, so a user is offered the entry on either one. Both are probably the same view, `tv_onlin_service`, sitting below the two lists, though the layout still has to confirm that. I tap that id from the state the screen opens in, then select tab two and tap it again. If each tab turns out to have a view of its own, the second tap needs the other id, and `reach` is the step likely to show it.

For the help centre, I turn the opening walk into a helper, `openHelpCentre`, which ends at the existing `HelpActivity` check and returns the screen. Three tests then start from it: the tabs, the agreement, and customer service. The walk through the Mine tab stays part of each of them, so none bypasses the way a user gets there. Launching `HelpActivity` directly would be shorter, but it would drop that entry path from most of the tests, and I would rather pay for the repeated walk.

The agreement test has to select tab two itself, because it no longer inherits that state from the tab checks. It keeps the title check, the URL built from `WebUtils.baseurl`, and the back check. It also keeps the click on tab one after the page has closed. That step shows that the help screen underneath still responds after another page has been on top of it, which is a different claim from switching tabs on a fresh screen. I therefore keep it here as well as adding the switch back to the tab test.

For the other two screens I split by screen, not by button. The lot test keeps customer service followed by the hotline on one lot. That order has some value: the dial intent is read after the service page has been followed, so it also shows that the earlier tap leaves nothing in the way. The event screen gets its own test with customer service and the guide link. It has to start the `auction.json` backend itself, since it can no longer rely on the lot half having done so.

Every customer-service check is preceded by the same pair of lines: reach the link, then click it. With the help centre now tapping twice, repeating that pair adds noise. I let `assertCustomerService` take the view id and do the reach and the click itself, so a caller says only which screen and which link. The `reach` assertion moves with it and stays an assertion, so an unreachable link still fails before the click. The helper is private, so its new parameter affects only the calls inside this class.

The back check belongs in that helper too, because then it covers both help tabs, the lot page and the event page at once. After `onBackPressed()` I assert that the web screen is finishing and that the screen it came from is not. The second half matters because the callers go on using that screen, for example to reach `tv_call` or `ll_list_zhinan`. The chat page probably uses the same web screen as the agreement, which already closes on back when it has no page history, so I expect the same behaviour here.

I leave the guide check as it is. It establishes that the followed screen contains `参拍指南`, and I have no firm basis here for asserting its address or how it closes. The URL check for the chat page also stays a prefix check ending at the question mark, because the query probably carries values that vary between sessions. Tightening it would mean guessing at parameters.

What the result should pin down is that each tab shows only its own entries in both directions, that the agreement opens and closes, and that customer service opens and closes from every place it is offered here. The cost is a few more backend starts and screen launches per run, which I accept for failures that stay separate. The opening comment describes customer service as following the agreement in sequence and describes the shared check without the tap or back, so it has to be brought in line.

@@ -1,9 +1,10 @@
 /*
  * Follows the Mine tab to the help centre and checks its two tabs, each of which shows only its
  * own list of entries. It opens the auction-agreement page in a web screen at WebUtils.baseurl
- * plus a fixed path and checks that back closes it. It then reaches customer service from the help
- * centre, a lot detail screen and an auction event screen. assertCustomerService is the shared
- * check that the followed screen is titled 客服中心 and loads the chat page URL.
+ * plus a fixed path and checks that back closes it. Customer service is reached from both help
+ * tabs, a lot detail screen and an auction event screen, each screen in a test of its own.
+ * assertCustomerService is the shared check: it taps the given link, expects a screen titled
+ * 客服中心 that loads the chat page URL, and expects back to close it.
  */
 package com.syvotor.kszx.misc;
 
@@ -36,8 +37,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class HelpTest {
 
-    @Test
-    public void helpCentreOpensItsPages() throws Exception {
+    /** Logs in and follows the Mine tab to the help centre, which opens on tab one. */
+    private static Activity openHelpCentre() throws Exception {
         // No seed name is given, so the help centre runs on the backend's default data.
         AppRun.startBackend();
         AppRun.login();
@@ -52,12 +53,28 @@
         tool.performClick();
         Activity help = AppRun.follow(home);
         assertTrue(help instanceof HelpActivity);
+        return help;
+    }
+
+    @Test
+    public void helpCentreTabsShowOnlyTheirOwnEntries() throws Exception {
+        Activity help = openHelpCentre();
         assertTrue(AppRun.texts(help).contains("保证金规则 | 竞价阶梯 | 延时竞拍 | 佣金 | 如何查看 | 如何支付 | 付款方式 | 交易限额 | 如何自提 | 运费保险 | 客服中心"));
         // Tab one shows only its rules; the agreement entries belong to tab two.
         assertFalse(AppRun.texts(help).contains("竞拍协议"));
         help.findViewById(R.id.tv_tab_two).performClick();
         assertTrue(AppRun.texts(help).contains("竞拍协议 | 免责声明 | 隐私声明 | 客服中心"));
         assertFalse(AppRun.texts(help).contains("保证金规则"));
+        // Switching back must swap the lists again, not show both.
+        help.findViewById(R.id.tv_tab_one).performClick();
+        assertTrue(AppRun.texts(help).contains("保证金规则"));
+        assertFalse(AppRun.texts(help).contains("竞拍协议"));
+    }
+
+    @Test
+    public void agreementOpensFromTabTwoAndClosesOnBack() throws Exception {
+        Activity help = openHelpCentre();
+        help.findViewById(R.id.tv_tab_two).performClick();
         assertTrue(AppRun.reach(help, R.id.tv_tab_o));
         help.findViewById(R.id.tv_tab_o).performClick();
         Activity web = AppRun.follow(help);
@@ -68,17 +85,22 @@
         web.onBackPressed(); // no page history: back closes the page
         assertTrue(web.isFinishing());
 
-        // Back on the help screen, tab one must bring its entries back before the service link is
-        // tapped.
+        // The help screen underneath must still respond: tab one brings its entries back.
         help.findViewById(R.id.tv_tab_one).performClick();
         assertTrue(AppRun.texts(help).contains("保证金规则"));
-        assertTrue(AppRun.reach(help, R.id.tv_onlin_service));
-        help.findViewById(R.id.tv_onlin_service).performClick();
-        assertCustomerService(help);
     }
 
     @Test
-    public void lotAndEventPagesReachCustomerServiceAndHotline() throws Exception {
+    public void helpCentreReachesCustomerServiceFromBothTabs() throws Exception {
+        Activity help = openHelpCentre();
+        assertCustomerService(help, R.id.tv_onlin_service);
+        // 客服中心 is listed under tab two as well, so it must work from there too.
+        help.findViewById(R.id.tv_tab_two).performClick();
+        assertCustomerService(help, R.id.tv_onlin_service);
+    }
+
+    @Test
+    public void lotPageReachesCustomerServiceAndHotline() throws Exception {
         AppRun.startBackend("auction.json");
         // The lot screen needs both extras, the lot id paipinId and the session id zhuanchangId,
         // to load from the "auction.json" seed.
@@ -87,9 +109,7 @@
         // The buy button is labelled only after the lot answer arrives, so a non-empty label means
         // the screen is ready.
         assertTrue(AppRun.settle(() -> button.getText().length() > 0));
-        assertTrue(AppRun.reach(lot, R.id.ll_detail_kefu));
-        lot.findViewById(R.id.ll_detail_kefu).performClick();
-        assertCustomerService(lot);
+        assertCustomerService(lot, R.id.ll_detail_kefu);
         assertTrue(AppRun.reach(lot, R.id.tv_call));
         lot.findViewById(R.id.tv_call).performClick();
         // The hotline opens the dialer with the number rather than placing the call, so
@@ -97,12 +117,14 @@
         Intent dial = shadowOf(lot).getNextStartedActivity();
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         assertEquals("tel:4000000000", dial.getDataString());
+    }
 
+    @Test
+    public void eventPageReachesCustomerServiceAndGuide() throws Exception {
+        AppRun.startBackend("auction.json");
         // The event screen takes the auction id under the extra "auctionid".
         Activity event = AppRun.launch(AuctionListActivity.class, new Intent().putExtra("auctionid", "5"));
-        assertTrue(AppRun.reach(event, R.id.tv_list_kefu));
-        event.findViewById(R.id.tv_list_kefu).performClick();
-        assertCustomerService(event);
+        assertCustomerService(event, R.id.tv_list_kefu);
         assertTrue(AppRun.reach(event, R.id.ll_list_zhinan));
         event.findViewById(R.id.ll_list_zhinan).performClick();
         // The guide link opens a screen whose text contains 参拍指南.
@@ -110,12 +132,18 @@
     }
 
     /**
-     * Follows the screen that `from` started and checks its title and that its WebView's last URL
-     * starts with the chat page address and a query.
+     * Taps the view `link` on `from`, follows the screen it starts and checks its title and that
+     * its WebView's last URL starts with the chat page address and a query. Back must then close
+     * that screen and leave `from` open, so a caller can go on using it.
      */
-    private static void assertCustomerService(Activity from) throws Exception {
+    private static void assertCustomerService(Activity from, int link) throws Exception {
+        assertTrue(AppRun.reach(from, link));
+        from.findViewById(link).performClick();
         Activity web = AppRun.follow(from);
         assertTrue(AppRun.texts(web).contains("客服中心"));
         assertTrue(shadowOf((WebView) web.findViewById(R.id.web_view)).getLastLoadedUrl().startsWith("https://chat.sobot.com/chat/h5/v2/index.html?"));
+        web.onBackPressed(); // no page history here either
+        assertTrue(web.isFinishing());
+        assertFalse(from.isFinishing());
     }
 }
